Opening the book screen can crash the app over problems in local data. If a record's type has no colour, or a colour string that cannot be parsed, the whole refresh fails on the main thread. If reading the categories or records throws, the background load takes the app down. Either way nothing explains what went wrong. A bad colour should cost only that slice, and a failed load should be logged while the screen keeps what it shows.

The colour of each pie slice comes from `Color.parseColor((String) colorMap.get(type))` inside the loop in `updateTotals`. The map comes from the category lookup, so any record whose type has no entry yields null. Android's `parseColor` fails with a NullPointerException on null and an IllegalArgumentException on a malformed string. This runs inside `refreshList`, called from `onPostExecute` on the main thread, so one odd record takes the whole activity down. The totals are never written, and the exception says nothing about which type or value was at fault.

The loader has the same weakness one step earlier. `LoadLocalBooksTask.doInBackground` calls `getCategoryNames` and `queryItems` with no protection. If the database throws there, the AsyncTask rethrows on its worker thread and the process dies. If `queryItems` ever hands back null, `updateTotals` fails on `items.size()`. In both cases the user gets a crash rather than the list they already had.

For the colours I resolve each value on its own. A missing value is logged with its type and gets `Color.GRAY`. A value that fails to parse is logged with both the string and the type, and also gets grey. Grey keeps the `percentages` and `colors` arrays the same length and index-aligned, which `updateChart` relies on, and every slice still draws. I considered skipping the record in the chart, but that would split the two arrays from the totals and from each other. Dropping the record entirely would also hide real money from the income and pay figures.

For the loader, `doInBackground` catches the exception, keeps it in a field along with the book id, and returns null. `onPostExecute` then logs the failure through `Logger.log` and prints the stack trace, as the rest of the file does. It returns before touching `colorMap` or calling `refreshList`. A null list without an exception gets its own log line and the same early return. This way the previous records, totals and colour map stay exactly as they were. There is no half-applied state with new colours and old records. A later observer-driven `loadBooks` can still succeed.

Two examples. A type 7 record with no map entry today throws out of `updateTotals`. With the change the log reads "No colour for item type 7, using grey", and the income and pay totals still include it. A category colour of "#12" today throws IllegalArgumentException. With the change it logs `Bad colour "#12" for item type 3, using grey`, or whichever type carries it. A test should check that both cases leave the arrays equal in length to the item list. It should also check that a throwing repository leaves the adapter's items untouched. Successful loads behave exactly as before.

@@ -301,7 +301,20 @@
 			Item item = (Item) items.get(i);
 			int type = item.getItemType();
 			percentages[i] = (float) item.getItemMoney();
-			colors[i] = Color.parseColor((String) colorMap.get(type));
+			// A type without a usable colour gets a grey slice instead of aborting the whole
+			// refresh, and the log names the type and the value that failed.
+			String colorValue = colorMap == null ? null : (String) colorMap.get(type);
+			if (colorValue == null) {
+				Logger.log("No colour for item type " + type + ", using grey");
+				colors[i] = Color.GRAY;
+			} else {
+				try {
+					colors[i] = Color.parseColor(colorValue);
+				} catch (IllegalArgumentException e) {
+					Logger.log("Bad colour \"" + colorValue + "\" for item type " + type + ", using grey");
+					colors[i] = Color.GRAY;
+				}
+			}
 			if (type == 0) {
 				incomeTotal = addAmounts(incomeTotal, item.getItemMoney());
 			} else {
@@ -490,6 +503,9 @@
 		final BookActivity activity;
 		boolean plain;
 		Map colors;
+		/** Set when reading the colours or records fails; onPostExecute then leaves the list as it is. */
+		Exception error;
+		int bookId;
 		LoadLocalBooksTask(BookActivity activity) {
 			this.activity = activity;
 		}
@@ -497,10 +513,26 @@
 			// plain is kept for onPostExecute. The category colours and the records are both read
 			// off the main thread.
 			plain = params[1] == 1;
-			colors = new BookDao(TimiApplication.appContext).getCategoryNames(5, null);
-			return BillRepository.getInstance().queryItems(params[0], 0, Long.MAX_VALUE);
+			bookId = params[0];
+			try {
+				colors = new BookDao(TimiApplication.appContext).getCategoryNames(5, null);
+				return BillRepository.getInstance().queryItems(params[0], 0, Long.MAX_VALUE);
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
 		}
 		@Override protected void onPostExecute(List<Item> items) {
+			// On failure the records, totals and colours already shown stay as they are.
+			if (error != null) {
+				Logger.log("Loading records of book " + bookId + " failed: " + error);
+				error.printStackTrace();
+				return;
+			}
+			if (items == null) {
+				Logger.log("Loading records of book " + bookId + " returned no list");
+				return;
+			}
 			// colorMap must be set before refreshList, because updateTotals looks up each record's
 			// colour in it.
 			activity.colorMap = colors;
